When a user asks for a destination on the map and the device cannot open it, openMap does nothing: no map, no message, and the tap looks broken. If an app is found but the system refuses to let us start it, the exception escapes and can take the app down. In both cases the user should get a short on-screen message that tells the two situations apart, and the app should carry on. The map should open whenever the system is able to start it, not only when an advance look-up finds a handler.

openMap builds a VIEW intent for the URI, asks the package manager through resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. The comment there says it plainly: otherwise nothing happens. That avoids an ActivityNotFoundException, but it does so by hiding the failure. The method returns void, so neither the user nor whoever called it learns that the map never opened.

The check also covers less than it seems to. It answers whether a handler exists, not whether we may start it. If the resolved activity is not exported, or needs a permission this app does not hold, startActivity throws a SecurityException and nothing in openMap catches it. The look-up and the start are separate steps as well, so an app that is removed or disabled between them still leads to the very exception the check is meant to prevent.

The look-up can err in the other direction too. On newer Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would launch without trouble. Whether that applies here depends on the target SDK and the manifest, which still has to be checked, but it is a good reason not to let the look-up decide. I therefore drop it and let the start attempt be the test: startActivity either works or says why it did not, and each of the two expected exceptions becomes a message.

Take geo:42.3,-83.0 on a device with no map app. At present resolveActivity gives null, the branch is skipped and the screen does not change. With the new code startActivity throws ActivityNotFoundException and the user reads "No app on this device can open the map." Now take the same URI where the only handler is protected by a permission we lack. At present resolveActivity gives a component, startActivity throws SecurityException and it leaves openMap. With the new code the user reads "The map app could not be opened." With an ordinary map app installed, the same intent is started in both versions.

I keep two messages because they call for different responses: in the first case installing a map app helps, in the second it probably does not. I catch only these two types. A blanket catch of RuntimeException would also swallow programming mistakes, such as starting an activity from an unsuitable context, and those should stay loud. I also leave the buttons alone after a failure, since the presenter drives them and a view that changes them by itself could fall out of step with it.

A toast suits this better than a dialog. There is nothing to decide, it needs only the context the view already has, and the long duration leaves time to read a full sentence. It does have to be shown from the main thread. openMap is a view callback that probably runs from a button click, so that should hold, but it is worth confirming in the presenter.

The weak point is the wording. The button labels come from PluginCommonResources.LabelIds and are therefore resources, while the two new texts are plain English constants. I know of no existing label that says either thing, and borrowing an unrelated one would mislead. Keeping them together as named private constants, with a comment that says so, makes it simple to swap in translated resources later. The class comment also needs a sentence, because openMap now does more than launch a map.

Tests should pin down three outcomes with a context whose startActivity is controlled. When it returns normally, the intent carries the VIEW action and the given URI, and no toast appears. When it throws ActivityNotFoundException, the first message is shown and openMap returns normally. When it throws SecurityException, the second one is shown, again with a normal return. A fourth case is worth having: a package manager that resolves nothing while startActivity succeeds must still lead to the map being started, so that nobody restores the look-up as a gate.

@@ -3,14 +3,17 @@
  * callbacks. Each state method replaces the buttons with a single one, passing the presenter to
  * setButtons, and most then enable or disable it by looking the button up by its resolved label
  * text. The pending states show the same label as their active states but disabled. openMap
- * launches a map view for a URI.
+ * launches a map view for a URI and, when the system cannot start one, tells the user so with a
+ * short message instead of failing silently or letting the exception escape.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 
@@ -28,6 +31,12 @@
     public static final int LABEL_NAVIGATE;
     public static final int LABEL_SEND_NAV_DESTINATION;
     public static final int LABEL_SEND_TBT_ROUTE;
+    /**
+     * Messages shown when openMap cannot start a map. Unlike the labels above they are plain text,
+     * not string resources, so they are not translated.
+     */
+    private static final String MAP_ERROR_NO_APP = "No app on this device can open the map.";
+    private static final String MAP_ERROR_REFUSED = "The map app could not be opened.";
     public NavButtonPresenter presenter;
     
     static {
@@ -86,11 +95,26 @@
     public final void openMap(final Uri data) {
         final Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(data);
-        // The activity starts only when some app can handle the VIEW intent for this URI;
-        // otherwise nothing happens, which avoids an ActivityNotFoundException.
-        if (intent.resolveActivity(this.getContext().getPackageManager()) != null) {
+        // The start attempt itself decides whether a map can be opened. Asking the package manager
+        // first can miss a usable app, and cannot tell whether this app may start the one found.
+        try {
             this.getContext().startActivity(intent);
         }
+        catch (final ActivityNotFoundException ex) {
+            this.showMapError(SendNavButtons.MAP_ERROR_NO_APP);
+        }
+        catch (final SecurityException ex) {
+            // A handler exists, but it is not exported or needs a permission this app lacks.
+            this.showMapError(SendNavButtons.MAP_ERROR_REFUSED);
+        }
+    }
+    
+    /**
+     * Tells the user why no map opened. The buttons are left as they are, because their state
+     * belongs to the presenter.
+     */
+    private void showMapError(final String message) {
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
     }
     
     public interface NavButtonsListener
